Blurring an immutable bitmap, such as one decoded without the mutable option or a hardware bitmap, always returns null. The pixels are read and both passes run, but the result cannot be written back, so the work is thrown away and the caller gets no blur. Such inputs should get a blurred mutable copy, with the original left untouched. Mutable bitmaps should still be blurred in place.

The method reads the whole image with getPixels, runs the row pass and the column pass, and only then calls setPixels on the same bitmap. On Android, setPixels throws IllegalStateException when the bitmap is immutable. That exception is caught by the single catch (Exception exception), which sets bitmap to null, so the method returns null. Any immutable bitmap therefore costs a full blur plus four width × height int arrays and still produces nothing. Hardware bitmaps are always immutable, and getPixels probably refuses them before any work starts, so they land in the same null result.

The method cannot change a bitmap it is not allowed to write to, so the only useful answer is to blur a copy. At the top of the try I check isMutable(). When it is false, I call bitmap.copy(Bitmap.Config.ARGB_8888, true), keep the copy in a local, and point bitmap at it. Everything after that is unchanged: it reads from the copy, writes back to the copy, and returns it. I choose ARGB_8888 rather than the source's getConfig() because that can be null or HARDWARE, and a copy in either is no more writable. ARGB_8888 also keeps the alpha byte that the column pass carefully preserves. I considered returning null up front for immutable input. That would save the wasted work but still leave the caller without a blur, and the caller clearly wants one.

Some edge cases follow. copy() can return null, and in that case I return null straight away, which matches the method's existing failure result. If anything later in the try throws after a copy was made, that copy is owned only by this method, so the catch recycles it before returning null. The caller's original bitmap is never recycled, nor modified when it is immutable. Mutable bitmaps skip the new branch entirely, so their behaviour is the same as today: blurred in place and the same object returned. One difference callers will notice is that an immutable input now returns a different object from the argument, and it may be in a different config, for example ARGB_8888 instead of RGB_565. Callers should therefore use the return value rather than the argument, and they own that copy. The method comment says the blur is applied in place, so it has to say that immutable input is blurred into a returned copy.

Take an immutable 100 × 50 bitmap. Today the arrays are filled, both passes run, setPixels throws, and the result is null. With the change, a mutable 100 × 50 ARGB_8888 copy is created and blurred, the copy is returned, and the original keeps its pixels. For a mutable 10 × 10 bitmap, both versions blur it in place and return the same instance.

A test should pin down four things. An immutable bitmap must yield a non-null, mutable result that is not the input, and its pixels must equal those from blurring a mutable copy of the same image. The original's pixels must be unchanged. A mutable input must still come back as the identical instance.

@@ -10,9 +10,22 @@
 import android.graphics.Bitmap;
 
 public final class BitmapBlur {
-    // Stack blur with a radius of 8 pixels, applied in place; returns null if it fails.
+    // Stack blur with a radius of 8 pixels, applied in place; returns null if it fails. A bitmap
+    // that cannot be written to, such as an immutable or hardware one, is left untouched and a
+    // blurred mutable ARGB_8888 copy of it is returned instead.
     public static Bitmap blur(Bitmap bitmap) {
+        // Set only when the input had to be copied, so a failed blur can release the copy.
+        Bitmap copy = null;
         try {
+            if (!bitmap.isMutable()) {
+                // setPixels throws on an immutable bitmap, which would discard the whole blur, so
+                // the work is done on a writable copy that the caller receives.
+                copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy == null) {
+                    return null;
+                }
+                bitmap = copy;
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // The whole image is copied into one int array; the column pass writes into it and it
@@ -197,6 +210,10 @@
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (Exception exception) {
+            if (copy != null) {
+                // The copy belongs to this method alone; the caller's bitmap is never recycled.
+                copy.recycle();
+            }
             bitmap = null;
         }
         return bitmap;
